Cancelling a tray notification only works while the account that was selected at posting time is still selected. If the user switches accounts in between, `cancelNotification` silently misses and the old notification stays in the tray. Cancelling an id should still dismiss the notification posted for it after an account switch, even if the app was restarted meanwhile. If the selected account has its own notification with that id showing, only that one should go. Otherwise the most recent one this notifier posted for another account should go, and never a notification posted elsewhere in the app. Android versions before 6.0 may keep today's behaviour.

Today `cancelNotification` passes `getTag()` and `id.value` straight to `NotificationManagerCompat.cancel`. `getTag()` reads `accountManager.selectedAccountId` again on every call, so the tag describes the account selected at the moment of cancelling, not the one selected when the notification was posted. Android identifies a notification by its tag and id together, so a different tag means a different notification. The header comment already admits that the cancel does not reach the earlier notification after an account change.

Take id 7 posted while account "a" is selected, so its tag is "a". The user then selects "b" and the app cancels id 7. The present code calls `cancel("b", 7)`, which matches nothing, and the entry for "a" stays in the tray. With the new code, the lookup finds one showing entry with id 7 and tag "a". No entry has the tag "b", so the tag chosen is "a" and the call becomes `cancel("a", 7)`.

Dropping the account from the tag would make cancelling trivial, but then one account's notification would replace another's with the same id, and the per-account tagging exists to prevent that. Cancelling every tag for the id is also wrong, because it would remove notifications for accounts the caller did not mean. The tag stays as it is, and only the choice of tag at cancel time needs to become smarter.

An in-memory map from id to the tags used for posting is the obvious alternative. It fails when the process dies, because tray notifications outlive the process and the map does not. The system already holds the real state, so I ask `NotificationManager.activeNotifications` instead. It also leaves out anything the user has swiped away, so there is no separate record to keep in step with the tray.

The list covers all of the app's notifications, not just those from this class. Another component or a library could use the same numeric id with its own tag, and falling back to that entry would dismiss something unrelated. I therefore put a boolean extra on each notification in `safeNotify`, just before `notify`, and the fallback considers only entries that carry it. The extra does not affect what the user sees, and it travels with the notification, so it is still there after a restart.

The order of preference matters. If any showing entry with the id has the selected tag, that tag wins, whether or not the entry carries the extra. With entries for both "a" and "b" under id 7 and "b" selected, the present code cancels "b" and the new code does the same, leaving "a" alone. Not requiring the extra at this step also means that a notification posted by an earlier app version is still cancelled while its account is selected. Such a notification is not reachable through the fallback, so after an account switch it behaves as it does now.

When several other accounts have an entry with the id, I choose the one with the greatest `postTime`. One call should remove at most one notification, and the newest is the most plausible target when the interface supplies only an id. There is a consequence to accept: if the selected account's own entry was swiped away or never existed, a cancel can now dismiss another account's entry. That follows directly from the wanted outcome, and the header comment should state it.

A null tag needs care, because no selected account gives a null tag and that is a legitimate value. Kotlin's `==` compares null with null correctly, so a notification posted without an account is found as a direct match when there is still no account. In the fallback I test whether an entry was found rather than whether its tag is null, so an entry posted with no account remains reachable after someone signs in. If nothing qualifies, the selected tag is returned and the call is exactly the present one.

`activeNotifications` exists from API 23, so the lookup returns an empty list below that level and when the service is unavailable. Both cases lead to the selected tag, which preserves today's behaviour there. The project's minimum SDK still has to be checked; if it is 23 or higher, the version check is redundant but harmless. `NotificationModule` names `NotificationTrayNotifier` as an implementation, and nothing in this approach needs a further dependency from it.

Tests should pin down the account switch from "a" to "b", the case where both accounts have the id showing, and the choice of the newest among two other accounts. They should also cover a null tag on either side of the switch, and an unmarked notification with the same id under a foreign tag, which must survive. A fresh notifier instance cancelling an entry posted by an earlier one would confirm that nothing depends on process memory. These probably belong in an instrumented or Robolectric test, since the behaviour depends on the platform's notification list.

@@ -2,17 +2,22 @@
  * Posts and cancels tray notifications, tagging each with the selected account id so that the same
  * numeric id can be used once per account. Posting checks the permission helper, creates the
  * registry's temporary channel group and channel through the channel manager, builds the
- * notification with the factory, and then notifies. Cancelling must use the same tag. If the
- * selected account changes between posting and cancelling, the cancel uses a different tag and
- * does not reach the earlier notification.
+ * notification with the factory, and then notifies. Cancelling looks at the notifications that are
+ * showing: one tagged with the selected account is preferred, and otherwise the newest one that
+ * this notifier posted with the same id for another account is cancelled. A notification therefore
+ * stays reachable when the selected account changes between posting and cancelling.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.lib.string.StringValue
@@ -26,6 +31,8 @@
 /**
  * Notifier which uses notification channels and channel groups.
  * tag: the selected account id is used so that notifications are filterable by account.
+ * extras: each posted notification is marked, which separates it from other notifications that the
+ * app may show with the same id.
  */
 @ExcludeFromJacocoGeneratedReport
 @ExperimentalNotificationApi
@@ -68,14 +75,41 @@
     }
 
     override fun cancelNotification(id: NotificationId) {
-        // With no selected account the tag is null, which matches only notifications that were
-        // posted with a null tag.
-        NotificationManagerCompat.from(context).cancel(getTag(), id.value)
+        NotificationManagerCompat.from(context).cancel(findTagToCancel(id = id), id.value)
     }
 
     /**
-     * Read again on every call, so post and cancel each use whichever account is selected at that
-     * moment.
+     * Prefers the selected account. Only when it has no notification with this id showing, the
+     * newest one that this notifier posted under another tag is chosen.
+     */
+    private fun findTagToCancel(id: NotificationId): String? {
+        val selectedTag = getTag()
+        val showing = getShowingNotifications(id = id)
+        // With no selected account the tag is null, which matches only notifications that were
+        // posted with a null tag.
+        if (showing.any { it.tag == selectedTag }) return selectedTag
+
+        val newestOwn = showing
+            .filter { it.notification.extras.getBoolean(EXTRA_POSTED_BY_NOTIFIER) }
+            .maxByOrNull { it.postTime }
+        // The tag of the found notification may itself be null, so the notification is checked.
+        return if (newestOwn != null) newestOwn.tag else selectedTag
+    }
+
+    /**
+     * All notifications of the app with this id, whatever their tag. Empty before API 23, where
+     * the system does not offer the list.
+     */
+    private fun getShowingNotifications(id: NotificationId): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications.filter { it.id == id.value }
+    }
+
+    /**
+     * Read again on every call. A post is tagged with whichever account is selected at that
+     * moment, and a cancel tries that account first.
      */
     private fun getTag() = accountManager.selectedAccountId?.value
 
@@ -88,5 +122,13 @@
         tag: String?,
         id: Int,
         notification: Notification,
-    ) = notify(tag, id, notification)
+    ) {
+        notification.extras.putBoolean(EXTRA_POSTED_BY_NOTIFIER, true)
+        notify(tag, id, notification)
+    }
+
+    private companion object {
+        /** Marks the notifications that may be cancelled after the selected account changed. */
+        const val EXTRA_POSTED_BY_NOTIFIER = "posted_by_notification_tray_notifier"
+    }
 }
